When a Box metadata template defines an enumerated field ("enum" or "multiSelect"), the client gets it as a plain string property and never sees the allowed options. The item properties should carry each such field's option list, so users see the valid values rather than free text.

In `addMetadataToJSON`, fields that have a template schema are read from the schema's "fields" array. Each field's "type" is reduced to a data type: "date" becomes xs:date, "float" becomes xs:double, and anything else falls back to xs:string. The schema's "options" array is never read. An enumerated field therefore reaches the client as an ordinary string, with its current value and no hint of which values are valid. Box schemas list those options as objects with a "key". Those keys are both the stored value and the only label available.

The narrowest fix is to build a choice list while the field loop runs, since the field object is already in hand there. That list then goes into the property JSON. The six-argument `addPropertyToJSON` is shared with `getCustomMetadataValues`. Instead of changing that caller, I keep the six-argument form as a thin delegate that passes a null choice list into a new seven-argument form. The seven-argument form writes "choiceList" only when one is given. Custom metadata, system properties and web-link URLs therefore produce exactly the same JSON as today. I use a "choices" array of displayName/value pairs, which is probably the shape the client already expects for choice lists. That still has to be checked on the client side.

Edge cases: fields inferred without a schema never have "options", so the new branch is skipped. "options" is read only for "enum" and "multiSelect" types, so other field types cannot trip the cast. A missing options array leaves the property unchanged. A multiSelect value is passed through as it is, just as today. Tests should pin down the following: an enum field with two options yields two choices in order, a string field has no "choiceList" key, and custom metadata output is unchanged.

Take a schema field {"key":"status","displayName":"Status","type":"enum","options":[{"key":"Open"},{"key":"Closed"}]} with the instance value "Open". Today the property is {name:"status", dataType:"xs:string", readOnly:true, required:false, label:"Status", values:["Open"]}. With the change it is the same, plus choiceList {displayName:"Status", choices:[{displayName:"Open",value:"Open"},{displayName:"Closed",value:"Closed"}]}.

@@ -468,8 +468,27 @@
 						dataType = "xs:double";
 					}
 					
+					// Enumerated fields carry their allowed option keys so the client can offer a choice list.
+					JSONObject choiceList = null;
+					if (type.equals("enum") || type.equals("multiSelect")){
+						JSONArray options = (JSONArray) field.get("options");
+						if (options != null){
+							JSONArray choices = new JSONArray();
+							for (int optIdx = 0; optIdx < options.size(); optIdx++){
+								String optionKey = (String) ((JSONObject) options.get(optIdx)).get("key");
+								JSONObject choice = new JSONObject();
+								choice.put("displayName", optionKey);
+								choice.put("value", optionKey);
+								choices.add(choice);
+							}
+							choiceList = new JSONObject();
+							choiceList.put("displayName", label);
+							choiceList.put("choices", choices);
+						}
+					}
+					
 					// Template fields are always requested read-only here.
-					addPropertyToJSON(templateCriterias, name, label, dataType, value, true);
+					addPropertyToJSON(templateCriterias, name, label, dataType, value, true, choiceList);
 				}
 				
 				jsonTemplateProperties.add(jsonTemplateValues);					
@@ -533,6 +552,12 @@
 	// Add basic items that control object properties, such as form fields, types, etc.
 	@SuppressWarnings("unchecked")
 	private void addPropertyToJSON(JSONArray jsonCriteria, String propertyName, String label, String dataType, Object value, boolean isReadOnly) {
+		addPropertyToJSON(jsonCriteria, propertyName, label, dataType, value, isReadOnly, null);
+	}
+
+	// Same as above, but also attaches a choice list when one is given.
+	@SuppressWarnings("unchecked")
+	private void addPropertyToJSON(JSONArray jsonCriteria, String propertyName, String label, String dataType, Object value, boolean isReadOnly, JSONObject choiceList) {
 	
 		JSONObject jsonProp = new JSONObject();
 		jsonProp.put("name", propertyName);
@@ -542,6 +567,9 @@
 		jsonProp.put("readOnly", readOnly);
 		jsonProp.put("required", false);
 		jsonProp.put("label", label);
+		if (choiceList != null){
+			jsonProp.put("choiceList", choiceList);
+		}
                 
                 Object[] values = { value };
 		putValueArrayInJSONObject(jsonProp, "values", values);
